A visa ETA request always goes out with the country of the user saved in the settings store. Someone checking the ETA on behalf of a person from another country therefore gets an answer for the wrong user country, unless the saved settings are changed first. Let a caller of VisaEtaFetcher optionally say which Country to send as the user's country for that one request, both through the class constructor and through the top-level function of the same name. When a country is given, the settings store should not be consulted. Existing calls must compile unchanged and send what they send today.

The user part of the request takes its country from a single source. The present code runs repository.settingsStore.userFlow().first(), keeps the emitted value in a local called userCountry, and passes userCountry.alpha2Code between the FCM token and userId. No constructor parameter influences that value. The destination, dates and pincode can differ per fetcher, but the user country is whatever the store holds at that moment.

That is a gap for anyone who wants an ETA for a person other than the saved user. The only way to get one today is to change the stored user and then fetch, which alters a setting for the sake of one question. It also ties the request to the store's timing: first() suspends until the flow emits, even if the caller already knows which country it wants. An optional per-fetcher country removes both problems, because the saved user stays untouched and the store is not read.

I make the option a nullable Country rather than a raw code string. The file already imports Country, and its alpha2Code is compared with the reply's code, so it is the natural type here. A caller then cannot hand in an empty or misspelled code that would travel to the server. The constructor property is called userCountry, so the local in fetch becomes userCountryCode. This avoids shadowing, and the new name also fits better, since the local now holds the code itself and not the object that carries it.

The choice is made with an elvis expression: userCountry?.alpha2Code first, and the store's value only when the left side is null. The right side is not evaluated otherwise, so a supplied country really does skip the suspension on userFlow(). I considered replacing the whole emitted object with the supplied Country, but that works only if the flow emits a Country too. Selecting the alpha2Code strings does not depend on that. The read also stays before the request body is built, so without an override the store is still read ahead of the token.

Take a saved user whose alpha2Code is "IN" and a destination of "FR". Under the present lines the user country sent is "IN", whatever the caller intends. Under the new lines, a fetcher built without the option still sends "IN", while one built with the Country whose alpha2Code is "DE" sends "DE". In both cases visaCountry remains "FR" and userId and pinCode are passed as before, because only one argument of VisaEtaRequestBody.User is affected.

The top-level function has to offer the same option, or callers using that argument order would be left out. I also switch its delegation to named arguments. Its parameters are reordered on the way to the constructor, and several neighbouring ones are strings, so a ninth positional argument would make a mix-up easier. The names tier and repository belong to the constructor alone, so the call clearly targets the class and not the function itself. With originCountry "AE", destinationCountry "FR" and visaN null, the constructor still receives visaCountry "FR", userId "AE" and pinCode null.

Compatibility rests on the new parameter being last and defaulting to null in both forms. FeeLookup, RequestFlowFactory and RequirementFeeFetcher all call VisaEtaFetcher, and they keep compiling and keep getting the stored country, whether they pass arguments by position or by name. The comment at the top of the file says that fetch reads the user's country from the settings store, which is no longer always true, so it has to describe both sources. The FCM token still comes from the prefs in every case.

A test should pin down three things. With no country given, the request carries the stored user's alpha2Code. With a country given, it carries that country's code, even when the settings flow never emits, which proves the store is left alone. Finally, the top-level function should forward the country and still place originCountry, destinationCountry and visaN in the same request fields as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one visa ETA request for a destination and turns the reply into a VisaEtaResult. fetch
- * reads the user's country from the factory's settings store and the FCM token from its prefs. It
+ * sends the user country given by the caller, or the one in the factory's settings store when none
+ * is given, and reads the FCM token from the factory's prefs. It
  * builds the request from its visa, user, travel and AFC parts and sends it through the factory's
  * api. Any exception, including a missing token or reply body, is caught and becomes null. A
  * top-level function with the same name reorders its arguments into the constructor, passing
@@ -25,7 +26,13 @@
     private val pinCode: String?,
     private val travelDate: String?,
     private val pickupDate: String?,
-    private val isAppointment: Boolean
+    private val isAppointment: Boolean,
+    /**
+     * Country to send as the user's country for this request only, for example when asking on
+     * behalf of someone else. Null sends the country of the user in the settings store. The
+     * stored user is never changed.
+     */
+    private val userCountry: Country? = null
 ) {
 
     /**
@@ -37,9 +44,11 @@
             // tier picks the visa category sent to the API: "calvitra_black" when true, otherwise
             // "tourism".
             val nationality = if (tier) "calvitra_black" else "tourism"
-            // first() suspends until the settings store emits a user and takes only that value;
-            // its alpha2Code is the user country sent below.
-            val userCountry = repository.settingsStore.userFlow().first()
+            // A userCountry given by the caller wins, and the settings store is then not read.
+            // Otherwise first() suspends until the store emits a user and takes only that value.
+            // Either way the alpha2Code is the user country sent below.
+            val userCountryCode = userCountry?.alpha2Code
+                ?: repository.settingsStore.userFlow().first().alpha2Code
             val bodyData = VisaEtaRequestBody(
                 VisaEtaRequestBody.Visa(
                     visaCountry,
@@ -48,7 +57,7 @@
                 ),
                 VisaEtaRequestBody.User(
                     repository.prefs.firebaseFcmToken()!!,
-                    userCountry.alpha2Code,
+                    userCountryCode,
                     userId,
                     pinCode
                 ),
@@ -97,4 +106,16 @@
     travelStartDate: String?,
     pickupDate: String?,
     isAppointment: Boolean,
-): VisaEtaFetcher = VisaEtaFetcher(isCalvitraBlackPurpose, requestFlowFactory, destinationCountry, originCountry, visaN, travelStartDate, pickupDate, isAppointment)
+    // Sent as the user's country instead of the stored one; null keeps the stored one.
+    userCountry: Country? = null,
+): VisaEtaFetcher = VisaEtaFetcher(
+    tier = isCalvitraBlackPurpose,
+    repository = requestFlowFactory,
+    visaCountry = destinationCountry,
+    userId = originCountry,
+    pinCode = visaN,
+    travelDate = travelStartDate,
+    pickupDate = pickupDate,
+    isAppointment = isAppointment,
+    userCountry = userCountry,
+)
